The ICD-10 picker loses the user's work when Android recreates it, for example after a configuration change or after the process is killed while the screen is in the background. Any codes ticked or unticked since the screen opened are lost, and the codes from its original arguments come back. On a reused picker the claim form and online flag can also go back to the values from its first opening. The selection, claim form and online flag in force before recreation should survive it, so that pressing done returns what the user actually chose.

Today the fragment keeps everything in plain instance fields: selectedCodes, claimFormId, isOnline and the argumentCodesRead flag. The only durable source it reads from is its arguments bundle, and readArguments fills the fields from that bundle in onViewCreated. Nothing is written to the saved instance state. When the system tears the fragment down and rebuilds it, the FragmentManager creates a fresh object with the same arguments. On that object the fields start out empty or false again.

On the fresh object, claimFormId is null, so readArguments takes the value under KEY_CLAIM_FORM. argumentCodesRead is false, so the codes under KEY_LIST_ICD_10_CODE are appended to the empty selectedCodes. isOnline is read from KEY_IS_ONLINE. All the toggling the user did in the item click listener lived only in the old object's selectedCodes, so it is gone. The bundle still holds the list the caller first passed in.

The reuse path in newInstance makes this worse. When an instance is found under the simple class name, newInstance writes claimFormId, isOnline and selectedCodes straight into the fields and sets argumentCodesRead. It never touches the arguments bundle. That bundle therefore keeps the values of the very first call. Callers such as SelectICD10CodeFragment and DetailClaimFormFragment go through newInstance each time the picker opens, so a reused instance is a normal case. After a recreation, the fresh object falls back to those first-call values for the claim form, the online flag and the preselected codes.

Here is a concrete case. The picker opens with the codes [A01]. The user taps B02 to select it and taps A01 to deselect it, so selectedCodes is [B02]. The app goes to the background and the process is killed. When the user returns, the restored fragment reads the arguments and selectedCodes becomes [A01]. Pressing done sends [A01] to the target with request code 701, which is not what the user picked. With the change, onCreate finds the saved list and selectedCodes becomes [B02]. argumentCodesRead is already set, so readArguments does not append A01, and done sends [B02].

Here is a second case. A reused instance was first created for claim form 5 with isOnline 0, and newInstance later set its fields to claim form 9 and isOnline 1. If that object is recreated now, claimFormId comes back as 5 and isOnline as 0 from the stale bundle. With the saved state, they come back as 9 and 1.

I see two possible directions. One is to keep the arguments bundle up to date. newInstance could write into instance.getArguments() on reuse, and the click listener could write the selection back into the bundle after every toggle. That turns the arguments into mutable state, which they are not meant to be. It also means putting a Serializable list into the bundle on every tap. The other direction is the usual Android mechanism: write the live values in onSaveInstanceState and read them back in onCreate. I prefer the second. It captures whatever the fields hold at the moment of saving, however they got there: through arguments, through the reuse path or through taps. It also leaves the arguments and the newInstance signature exactly as they are, so every existing caller works unchanged.

Restoring belongs in onCreate, right after injection. onCreate runs before onViewCreated, so the restored values are already in the fields when readArguments and then mPresenter.setFilter run. The existing guards in readArguments then do most of the work. claimFormId is no longer null, so the argument value is skipped. Restoring sets argumentCodesRead, so argument codes are not appended on top of the restored list.

isOnline has no guard. readArguments overwrites it whenever KEY_IS_ONLINE is present, and newInstance always puts that key into a new instance's arguments. A restored isOnline would be overwritten at once by the stale argument value. So I add a flag, stateRestored, which is set only when the saved state is applied. readArguments checks it before re-reading isOnline. I keep the current behaviour for instances that were never restored, because that read is documented in the method's comment and I do not want to change anything outside recreation. I update that comment to state the new exception.

For the saving side, I store a new ArrayList copy of selectedCodes rather than the field itself. The field is the same object that the presenter holds through setFilter and that the click listener keeps changing. A copy makes sure the saved value is a snapshot taken at save time. The element type must already be Serializable, because newInstance and onClickDone both put the list into bundles and intents as a Serializable. So the saved state adds no new requirement on ICD10Code. claimFormId and isOnline are boxed and may in principle be null. I write them only when they are non-null and read them back only when their keys are present, so a missing value stays as it is now instead of turning into 0.

For restoring, I clear selectedCodes and add the saved codes into the same list object rather than assigning a new list. The field's comment promises that one list object is shared with setFilter and the result intent, and keeping that promise costs nothing. If the saved bundle does not contain the selection key at all, for example because the base class saved something but this fragment never did, restoreState returns early. Everything then behaves exactly as today.

I use new key names for the saved state and leave the existing KEY_CLAIM_FORM, KEY_IS_ONLINE and KEY_LIST_ICD_10_CODE strings alone. Those strings are shared with callers through the arguments and the result intent, so they must not change. The saved-state keys only have to be distinct, so I keep them as private constants in the class.

There are edge cases. If the user never toggled anything, the saved list simply equals the argument list, and restoration gives the same result as today. If newInstance later reuses an object that had been restored, it still sets the fields directly and sets argumentCodesRead. With stateRestored set, readArguments will not replace the fresh isOnline with the bundle value, which is the right outcome. The check marks on rows come from each model's selected flag, and after recreation pages are loaded fresh. Restored codes show as ticked only if the presenter marks them from the filter list it receives. It probably does, since that list is handed to setFilter for exactly this purpose, but that still has to be checked. The done button is still updated when the first page arrives, so a non-empty restored selection enables it just as a preselected one does now.

Several comments have to change so they stay true. The class header should mention that the state survives recreation. The selectedCodes comment should list restoration as a source of its contents, and the argumentCodesRead comment should say that restoring also sets it. The readArguments comment must state the isOnline exception.

A test should open the fragment with [A01], toggle A01 off and B02 on, recreate it, and assert that done delivers [B02] with request code 701. A second test should reuse an instance through newInstance with a new claim form id and online flag, recreate it, and assert that the presenter's setFilter receives the new values rather than the first-call ones. A third test should recreate a fragment that was never toggled and check that it still starts from the argument codes exactly once.

@@ -4,7 +4,9 @@
  * claim form id, online flag and preselected codes. onViewCreated reads them through readArguments
  * and hands them to the injected presenter as a filter before attaching the view. Pages arrive
  * through showDiagnosisCodes, and taps toggle each code in and out of selectedCodes. Pressing done
- * sends the selection to the target fragment with request code 701 and goes back.
+ * sends the selection to the target fragment with request code 701 and goes back. The selection,
+ * claim form id and online flag are kept in the saved instance state and restored in onCreate, so
+ * a fragment recreated by the system resumes from the user's own choice instead of its arguments.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -53,22 +55,38 @@
     private Integer  isOnline;
 
     /**
-     * The user's current choice. This same list object is seeded by newInstance or readArguments,
-     * passed to the presenter's setFilter, changed by the item click listener and put into the
+     * Keys under which onSaveInstanceState keeps the live selection, claim form id and online flag.
+     * They are separate from the argument keys, which callers share through newInstance and the
      * result intent.
+     */
+    private static final String STATE_SELECTED_CODES = "STATE_SELECTED_ICD_10_CODES";
+    private static final String STATE_CLAIM_FORM     = "STATE_CLAIM_FORM";
+    private static final String STATE_IS_ONLINE      = "STATE_IS_ONLINE";
+
+    /**
+     * The user's current choice. This same list object is seeded by newInstance, readArguments or
+     * the restored instance state, passed to the presenter's setFilter, changed by the item click
+     * listener and put into the result intent.
      */
     private List<ICD10Code> selectedCodes = new ArrayList<>();
     /**
      * Stops argument codes from being appended a second time when the view is created again.
      * newInstance sets it on a reused instance so that old arguments are not added on top of the
-     * replaced selection.
+     * replaced selection, and restoring saved state sets it so they are not added on top of the
+     * restored one.
      */
     private boolean argumentCodesRead;
-
-    /**
-     * A claim form id already set by newInstance on a reused instance is kept. Codes from the
-     * arguments are appended to selectedCodes only once per instance. isOnline is re-read whenever
-     * its key is present.
+    /**
+     * Set when onCreate applies a saved instance state. readArguments then keeps the restored
+     * isOnline instead of reading the argument value again.
+     */
+    private boolean stateRestored;
+
+    /**
+     * A claim form id already set by newInstance on a reused instance, or restored from saved
+     * state, is kept. Codes from the arguments are appended to selectedCodes only once per
+     * instance. isOnline is re-read whenever its key is present, unless it was restored from saved
+     * state.
      */
     private void readArguments() {
 
@@ -83,7 +101,7 @@
             argumentCodesRead = true;
         }
 
-        if (getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
+        if (!stateRestored && getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
             isOnline = getArguments().getInt("KEY_IS_ONLINE");
         }
     }
@@ -247,10 +265,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later toggles on the shared list do not change the saved value.
+        outState.putSerializable(STATE_SELECTED_CODES, new ArrayList<>(selectedCodes));
+        if (claimFormId != null) {
+            outState.putLong(STATE_CLAIM_FORM, claimFormId);
+        }
+        if (isOnline != null) {
+            outState.putInt(STATE_IS_ONLINE, isOnline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved codes replace the contents of the same
+     * selectedCodes object, and argumentCodesRead is set so readArguments does not append the
+     * argument codes again. Does nothing when the bundle holds no saved selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            return;
+        }
+        // Unchecked cast; onSaveInstanceState stores an ArrayList of codes under this key.
+        List<ICD10Code> savedCodes = (List<ICD10Code>) savedInstanceState.getSerializable(STATE_SELECTED_CODES);
+        selectedCodes.clear();
+        if (savedCodes != null) {
+            selectedCodes.addAll(savedCodes);
+        }
+        argumentCodesRead = true;
+
+        if (savedInstanceState.containsKey(STATE_CLAIM_FORM)) {
+            claimFormId = savedInstanceState.getLong(STATE_CLAIM_FORM);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_ONLINE)) {
+            isOnline = savedInstanceState.getInt(STATE_IS_ONLINE);
+        }
+        stateRestored = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens here, so mPresenter is set before onViewCreated uses it.
         BaseApplication.getAppComponent().inject(this);
+        // Restoring here puts the saved values in place before readArguments and setFilter run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
